The viewer tests never open a known edition without a page number, though the launcher intent allows a null page. They also never press the left arrow on the first page. Both cases should be pinned down, so that the viewer starts at page one and stays there.

Today the starting page is only checked with an explicit page. open("101", "3") must land on pager index 2 and toast "3/6". The only call that passes a null page uses the unknown edition "999", and that one only checks the "Edition not found" toast and an empty pager. So nothing says where a real edition opens when the launcher gives no page. The arrow checks are also taken from the middle of the edition, at indices 2 and 3, where both arrows have room to move. The edge of the pager is never tested.

I want one new test that covers both gaps together, because they meet at the same place: pager index 0. For open("101", null) I expect the adapter to hold the same six pages as before, the current item to be 0, and the latest toast to be "1/6". This matches the "3/6" pattern for page "3". The app probably falls back to the first page when the page text is missing. The test makes that fallback a stated contract rather than an accident. From there, pressing arrowLeft should leave the current item at 0. I use press rather than performClick, as the existing arrow checks do, so that the main-looper handlers run before the assertion. Otherwise a late move could slip past the check.

I considered opening with page "6" and pressing the right arrow to test the other edge. The null-page case is more useful, though, because the launchers can really send it. The left-edge check then costs only two lines on the same activity. Edition 101 is already known offline to have six pages and no ad page when no native ad is injected, so the counts hold without any setup or cleanup.

The header comment lists what the file covers and describes open's page argument only as "a 1-based page number as text". I will rewrap it to mention the first-page default and that the page may be null, so the comment stays true next to the new test.

@@ -1,9 +1,10 @@
 /*
  * Drives ZoomImageActivity, the page viewer, against editions from the test server. It covers the
- * page count, the starting page and the arrows, each page's bookmark, clip and PDF buttons, the
- * toast for an unknown edition, and how an inserted native-ad page shifts pager positions while
- * news positions stay put. open builds the same kind of intent the app's launchers use: edition
- * id, a title, and a 1-based page number as text.
+ * page count, the starting page, which is the first when no page is given, and the arrows, each
+ * page's bookmark, clip and PDF buttons, the toast for an unknown edition, and how an inserted
+ * native-ad page shifts pager positions while news positions stay put. open builds the same kind
+ * of intent the app's launchers use: edition id, a title, and a 1-based page number as text, or
+ * null for none.
  */
 package com.evrabex.epaper;
 
@@ -61,6 +62,21 @@
         assertEquals("4/6", ShadowToast.getTextOfLatestToast());
         press(viewer.findViewById(R.id.arrowLeft));
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void withoutAPageNumberTheViewerOpensAtTheFirstPage() throws Exception {
+        // A known edition with a null page starts at pager index 0 and toasts "1/6".
+        ZoomImageActivity viewer = open("101", null);
+        ViewPager pager = viewer.findViewById(R.id.viewpager_news);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/6", ShadowToast.getTextOfLatestToast());
+
+        // The left arrow on the first page has nowhere to go, so the pager stays put.
+        press(viewer.findViewById(R.id.arrowLeft));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
